The evaluator-optimizer loop can end in two ways: the step budget runs out, or an evaluator passes the draft. Both copy the same three-step close-out sequence. Give the loop a single way to finish, so the two exits cannot drift apart.

In the RUNNING branch of doExecute, the loop can finish for two reasons. Either the step has reached totalSteps, or an EvaluationMessage reports PASS. Both exits run the same three statements in the same order. They build the final message with prepareResponseMessage, mark the conversation FINISHED with updateConversationStatus, and call assignRespondentInFinalMessage on that message. Each statement also looks up MessageUtil.conversationId(input) again. The duplication is a maintenance risk. If someone later changes how a conversation closes, for example a different status or an extra bookkeeping call, they must remember to change both copies, or the two exits will behave differently.

I will pull the sequence into one private method that takes the conversation id and returns the finished message. Both exits then become a single assignment followed by the existing break. I could fold the status update into prepareResponseMessage instead. But that method's contract is only "build the message from the stored draft", and giving it side effects would blur that. A separate finishing method keeps the message builder pure and names the intent of the shared sequence. The order of the three calls stays exactly as it is now: build, mark FINISHED, then assign the respondent. assignRespondentInFinalMessage probably works on the message object it is given, so the helper returns that same instance rather than a copy.

Behaviour does not change. Take two evaluators: totalSteps is 3 * 2 = 6. At step 6, with any input, the code today returns the stored draft and marks the conversation FINISHED. After the change it does the same through the helper. At step 2, a PASS evaluation also returns the stored draft and finishes the conversation, exactly as before. In both cases the break still falls through to the step increment after the switch, so the stored step count also stays the same.

A test should pin down both exits. Exhausting the budget and receiving an early PASS should each return the latest draft content and leave the conversation in FINISHED.

@@ -96,17 +96,13 @@
                 // The budget is used up, so the latest draft is returned as is. The feedback
                 // carried by this input is not applied.
                 if (step >= totalSteps) {
-                    response = prepareResponseMessage(MessageUtil.conversationId(input));
-                    updateConversationStatus(MessageUtil.conversationId(input), ConversationStatus.FINISHED);
-                    assignRespondentInFinalMessage(MessageUtil.conversationId(input), response);
+                    response = finishConversation(MessageUtil.conversationId(input));
                     break;
                 }
                 if (input instanceof EvaluationMessage) {
                     // The first PASS from any evaluator ends the loop with the current draft.
                     if (isOptimized((EvaluationMessage) input)) {
-                        response = prepareResponseMessage(MessageUtil.conversationId(input));
-                        updateConversationStatus(MessageUtil.conversationId(input), ConversationStatus.FINISHED);
-                        assignRespondentInFinalMessage(MessageUtil.conversationId(input), response);
+                        response = finishConversation(MessageUtil.conversationId(input));
                         break;
                     }
                     // The draft is revised with this feedback first, so the next evaluator sees
@@ -228,6 +224,19 @@
     }
 
     /**
+     * Ends the conversation and returns the latest draft as the final answer.
+     *
+     * @param conversationId the conversation id
+     * @return the final response message
+     */
+    private Message finishConversation(String conversationId) {
+        Message response = prepareResponseMessage(conversationId);
+        updateConversationStatus(conversationId, ConversationStatus.FINISHED);
+        assignRespondentInFinalMessage(conversationId, response);
+        return response;
+    }
+
+    /**
      * Checks if the response is optimized based on the evaluation.
      *
      * @param evaluationMessage the evaluation message
